The update screen fails silently when the stored update link cannot be opened. If the saved link is missing or empty, or no app on the device can handle it, tapping the update button does nothing visible. The only trace is a stack trace in the log. When skipping is not allowed, the user is left stuck with a button that seems broken. The screen should tell the user when the update link is unavailable or cannot be opened, and never crash on that tap. It also needs a single, clear click path for the update button.

The update button gets a click listener twice in `onCreate`. The first listener builds an `ACTION_VIEW` intent from `userStore.getString("play_store_applink")` with no protection at all. A comment then explains that a second listener replaces it and catches the `ActivityNotFoundException`. The runtime behaviour is right: only the last listener fires. But the dead first listener is misleading, because the unguarded version is the first thing a reader sees. It also means the error handling is spread across two places that look like they compete.

The real gap is in the surviving listener. It wraps `startActivity` in `catch (Exception e)` and only calls `e.printStackTrace()`. Take a stored link value of "market://details?id=..." on a device with no store app. `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the screen stays exactly as it was. Now take an empty stored value. `Uri.parse("")` yields an empty URI, the view intent finds no handler, and again nothing happens on screen. If the stored value were null, `Uri.parse` would throw inside the try block and the catch would hide it too. In every case the user taps, sees nothing, and has no idea why.

This matters most when `skip` is not "1". The comment above the skip check says the skip button is then hidden, and the update link is the only way on from this screen. A silent failure there leaves the user with no route forward and no explanation. `SplashActivity` sends users here when an update is needed, so this screen is a hard gate. Its one action should report its own failures.

I want the listener to check the link before using it. If `TextUtils.isEmpty(link)` is true, covering null and "", I show a message that the update link is not available and return without building an intent. Otherwise I start the activity as now. I catch `ActivityNotFoundException` separately so I can say that no app on the device can open the link. I keep a general `catch (Exception e)` after it, so anything else that was swallowed before is still caught and not turned into a crash. That path now also gets a short message. The stack traces stay printed, since that is how the file already reports errors.

For the feedback itself I use a `Toast` through a small private helper, `showUpdateError`. The three failure branches then read alike, and the message length is set in one place. A dialog would be heavier and would need layout or resource work outside this file. A toast fits a transient "that did not work" message and needs only `android.widget.Toast`. The texts are plain string literals, because this file has no string resources of its own to extend.

I also delete the first, overridden listener, which leaves one listener for the button. The comment above the remaining one currently talks about a "second listener" replacing the first. That would be false once the first is gone, so I rewrite it to describe what the listener does now. The imports grow by `ActivityNotFoundException`, `TextUtils` and `Toast`. Nothing else in the class changes. The message text, the skip visibility rule and the skip button's navigation to `MainActivity` stay as they are. The activity's name and its launch from `SplashActivity` are untouched, so the start-flow test that checks the intent's component class still gets `UpdateActivity`.

Edge cases: a link made only of whitespace is not empty to `TextUtils.isEmpty`. It falls through to `startActivity`, most likely fails to resolve, and lands in the `ActivityNotFoundException` branch with a message rather than silence. I avoid trimming or rewriting the stored value so the URI passed on is exactly what was saved, as today. A valid link still opens just as before, and the activity is not finished on success, which also matches the present code.

A Robolectric-style test should pin three things. With an empty `play_store_applink`, clicking the button starts no activity and shows a toast. With a link no app resolves, the click does not throw and shows the "no app" toast. With a resolvable link, the next started intent is `ACTION_VIEW` with that exact URI.

@@ -5,12 +5,15 @@
  */
 package com.belvera.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvera.R;
 import com.belvera.databinding.ActivityUpdateBinding;
@@ -26,13 +29,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update);
         userStore = new StoreUserData(this);
         binding.updateMessage.setText(userStore.getString("update_message"));
-        binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(userStore.getString("play_store_applink"))));
-
-            }
-        });
 
         // The skip button appears only when the stored flag is exactly "1"; any other value hides
         // it, and then the update link is the only way on from this screen.
@@ -50,18 +46,30 @@
             }
         });
 
-        // Setting a second listener replaces the one assigned above, so taps run this version,
-        // which catches the ActivityNotFoundException thrown when no app can open the link.
+        // The update button checks the stored link before using it and tells the user when it is
+        // missing or cannot be opened, since this may be the only way on from this screen.
         binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String link = userStore.getString("play_store_applink");
+                if (TextUtils.isEmpty(link)) {
+                    showUpdateError("The update link is not available right now. Please try again later.");
+                    return;
+                }
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(userStore.getString("play_store_applink"))));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showUpdateError("No app on this device can open the update link.");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUpdateError("Unable to open the update link.");
                 }
             }
         });
     }
+
+    private void showUpdateError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
